The home recommendation tiles can be wider than the screen on some phones. Each tile's width is reduced by 10 dp, but its margins are fixed pixel values: 20 px across in total, or 15 px for the later tiles. Below 2x density, a tile plus its margins is wider than its share of the row. A full-width tile runs off the edge, and half-width or third-width tiles that should share a row no longer fit side by side. Each tile and its margins together should take exactly its share of the screen at every density. Margins and heights should look the same as today.

The adapter reads the screen width in pixels once, in the constructor. From it, it builds four LinearLayout.LayoutParams objects, and onBindViewHolder picks one by position. Position 0 is full width, position 1 is half width, positions 2 and 3 use a third-width shape 52 dp tall, and everything from 4 onward uses a third-width shape 55 dp tall. Each width is the share of the screen minus DisplayUtil.dp2px(context, 10). The margins are set with setMargins(10, 10, 10, 10), and param2 uses setMargins(10, 10, 5, 10). Those margin values are plain pixels.

The two quantities don't match. The width gives up 10 dp, but the horizontal space each tile actually needs is its left plus right margin: 20 px for param, param3 and param4, and 15 px for param2. The fit therefore depends on density. At 2x, 10 dp is 20 px and the numbers happen to line up. At 3x, 10 dp is 30 px, so every tile is a little narrower than it could be and the row ends with a gap. At 1x or 1.5x, 10 dp is only 10 or 15 px, less than the 20 px of margins, so the tile plus its margins is wider than its share.

A concrete case is a 480 px wide screen at 1x. Today param is 480 − 10 = 470 px wide, and with 20 px of margins it needs 490 px, which is 10 px more than the screen. param3 is 240 − 10 = 230 px, needing 250 px, so two of them need 500 px on a 480 px row. The third-width shapes overflow the same way. On a 1080 px screen at 3x, param is 1080 − 30 = 1050 px and needs 1070 px, leaving 10 px unused. The third-width param4 is 360 − 30 = 330 px. The existing comments in the constructor state exactly these 3x numbers.

The clean fix is to derive the width from the margins the tile really has. I'll keep the margins as they are, 10 px on each side and 5 px on the right for param2. Each tile's width becomes its share, width / columns, minus its own left and right margin. A tile plus its margins then occupies exactly width / columns whatever the density, because both sides of the subtraction are now in the same unit.

I considered the opposite route: keep the 10 dp subtraction and express the margins in dp instead. To stay consistent, that would mean 5 dp per side and something like 2.5 dp for param2's narrow right margin. The gaps between tiles would visibly change on every device, and it still invites the same mismatch the next time someone tweaks a margin. Computing the width from the margins keeps the visible gaps exactly as today and fixes only the sizing. The heights stay in dp, as they are now, because they are not involved in the fit.

Since all four shapes follow the same rule, I'll build them through one private helper. It takes the number of columns, the height in dp and the right margin. It computes the share, subtracts both margins, applies the margins and returns the params. The left, top and bottom margins are the same 10 px for every shape, and only param2 differs in its right margin. Two private constants keep those values in one place, so margin and width can't drift apart again. The helper reads mContext and width, and both are assigned before the first call in the constructor. The fields param, param3, param4 and param2 keep their names and their roles in onBindViewHolder, so the switch stays exactly as it is. The adapter's constructor signature is unchanged, which matters because HomeFragment holds a HomeRecomAdapter.

After the change, on the 480 px screen at 1x, param is 480 − 20 = 460 px and needs exactly 480 px. param3 is 240 − 20 = 220 px, needing 240 px, and two fit exactly. param4 is 160 − 20 = 140 px, and param2 is 160 − 15 = 145 px. Both need exactly 160 px. On the 1080 px screen at 3x, param becomes 1060 px, param3 becomes 520 px, param4 becomes 340 px and param2 becomes 345 px, each filling its share exactly. At 2x nothing changes, because 10 dp was already 20 px there. The only exception is param2, which gains 5 px: its real margins were 15 px, not 20.

There are a few edge cases. The third-width share uses integer division, so on widths that aren't a multiple of three, a pixel or two at the end of a row stays unused, as it does today. That is harmless and much better than overflowing. On an absurdly narrow width the subtraction could go negative. A negative width would be read as a special value such as MATCH_PARENT, so the helper clamps it at zero. Real screens are nowhere near that, but the guard costs nothing.

The constructor comments quote the old 3x figures: 1050 px for the full tile and 330 px for the third-width tile. They also explain the dp-versus-pixel subtraction that is going away. Those comments become false, so I'll rewrite them with the new figures, 1060 px and 340 px, and note that param2 comes out at 345 px. The file header describes how the constructor builds the four params, so it gets one more sentence saying that margins come out of each tile's share. DisplayUtil is still needed for the heights, so its import stays, and no new import is required.

I'm deliberately leaving other things alone. Screen width is still read once, and the LayoutParams objects are still shared between rows, as the header says. Neither causes the overflow, and changing them would widen the fix beyond its one purpose. The image loading call and getItemCount stay untouched.

A test should pin down the invariant rather than particular pixel values. For several screen widths and densities, it should check that each shape's width plus its left and right margins equals width / columns. Columns are 1 for param, 2 for param3 and 3 for param4 and param2. It should also check that the heights are still 80, 110, 52 and 55 dp, and that param2 keeps its 5 px right margin while the others keep 10 px on all sides. At 1x density, the 480 px example above should give 460, 220, 140 and 145 px.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as home recommendation tiles whose size depends on their position.
- * The constructor reads the screen width once and builds four LayoutParams from it.
+ * The constructor reads the screen width once and builds four LayoutParams from it. Each tile's
+ * horizontal margins are taken out of its share of the row, so a tile and its margins together
+ * never take more than that share, whatever the screen density.
  * onBindViewHolder picks one of them by position and then loads that row's image into the holder's
  * ImageView. Each params object is shared by every row that uses it.
  */
@@ -32,24 +34,26 @@
     private LinearLayout.LayoutParams param2;
     private int width = 0;
 
+    // Tile margins in pixels. Every side uses MARGIN except param2's right side, which uses
+    // MARGIN_NARROW.
+    private static final int MARGIN = 10;
+    private static final int MARGIN_NARROW = 5;
+
     public HomeRecomAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.mList = list;
         // Screen width in pixels, taken as the first entry of the returned array; every tile width
         // below is derived from it.
         width = ScreenUtil.getScreenDisplay(mContext)[0];
-        // Widths subtract 10 dp while margins are raw pixels. On a 1080 px screen at 3x density,
-        // 10 dp is 30 px, so this tile is 1050 px wide and 80 dp tall.
-        param = new LinearLayout.LayoutParams(width - DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 80));
-        param.setMargins(10, 10, 10, 10);
-        param3 = new LinearLayout.LayoutParams(width / 2 - DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 110));
-        param3.setMargins(10, 10, 10, 10);
-        // Third-width tiles on that screen are 360 − 30 = 330 px wide. This one is 52 dp tall;
-        // param2 below is 55 dp tall with a 5 px right margin.
-        param4 = new LinearLayout.LayoutParams(width / 3 - DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 52));
-        param4.setMargins(10, 10, 10, 10);
-        param2 = new LinearLayout.LayoutParams(width / 3 - DisplayUtil.dp2px(context, 10), DisplayUtil.dp2px(context, 55));
-        param2.setMargins(10, 10, 5, 10);
+        // Each tile's width is its share of the screen minus its own left and right margins, so
+        // tile plus margins takes exactly width / columns at every density. On a 1080 px screen
+        // this tile is 1080 − 20 = 1060 px wide and 80 dp tall.
+        param = buildParams(1, 80, MARGIN);
+        param3 = buildParams(2, 110, MARGIN);
+        // Third-width tiles on that screen are 360 − 20 = 340 px wide. This one is 52 dp tall;
+        // param2 below is 55 dp tall with a 5 px right margin, so it is 360 − 15 = 345 px wide.
+        param4 = buildParams(3, 52, MARGIN);
+        param2 = buildParams(3, 55, MARGIN_NARROW);
 
     }
 
@@ -93,6 +97,18 @@
         return mList.size();
     }
 
+    /**
+     * Builds the params for a tile that takes 1/columns of the screen width. The left and right
+     * margins are subtracted from that share, so the tile never pushes past its share of the row.
+     */
+    private LinearLayout.LayoutParams buildParams(int columns, int heightDp, int rightMargin) {
+        int share = width / columns;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                Math.max(0, share - MARGIN - rightMargin), DisplayUtil.dp2px(mContext, heightDp));
+        lp.setMargins(MARGIN, MARGIN, rightMargin, MARGIN);
+        return lp;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgHot;
